The photo viewer screen is harder to read and change than it needs to be. The image-loading callbacks sit as an anonymous class inside the adapter's anonymous getView, which buries the row-binding logic. The three clickable controls are each found and registered separately. The previous and next arrows have two branches that differ only in direction. The photo count is computed twice when the selection changes. The screen should behave exactly as it does today: same images, spinner, fade-in, index label, arrow visibility and stepping. The wiring just needs to be simpler and free of this repetition.

The activity does four things: it reads the photo list and start position from the intent, builds a SimpleAdapter, wires three clickable controls, and keeps the index label and arrows in step with the gallery selection. Each of these works, but several are written in a way that repeats itself or nests logic so deeply that the actual behaviour is hard to see.

The worst spot is getView. Inside the anonymous SimpleAdapter subclass, the call to imageLoader.displayImage takes a second anonymous class, an ImageLoadingListener. Its four callbacks run to about thirty lines. The method that should answer "how is one row bound" spends most of its length on "what happens while a bitmap loads". That is four levels of nesting: the activity, the adapter, getView, and the listener. The listener captures the final locals view and spinner and also reaches GlobalHotelCommentPhotosActivity.this for AnimationUtils.loadAnimation.

I want to pull that listener out into a named private inner class of the activity. It takes the ImageView and ProgressBar in its constructor. getView then shrinks to inflating or reusing the row, looking up the two child views, fetching the map at the position, and calling displayImage with a new instance of that class. The class has to be a non-static inner class rather than a static nested one, because onLoadingComplete needs the activity as the context for loading R.anim.gh_fadein. Making it static would mean passing the context in as well, which buys nothing here.

Inside the class, the behaviour has to match the current callbacks exactly. onLoadingStarted sets the spinner VISIBLE. onLoadingFailed sets it GONE. onLoadingComplete sets it GONE, loads gh_fadein, calls setAnimation on the stored image view and starts the animation. onLoadingCancelled does nothing.

The current code animates the captured view rather than the arg1 passed into the callback. I keep using the stored field, not the callback argument, so the object being animated is the same as today. The comment that explains the spinner and fade-in moves onto the class, where it now describes the code beside it. The call site gets a short pointer to it.

The second repetition is in onCreate. photos_close, m_prev and m_next are each found with findViewById and then given setOnClickListener(this), in three near-identical pairs. A small private helper can take a resource id, find the view, register the activity as its listener and return it. The three assignments then become one line each.

photos_close keeps its ImageView cast at the call site, because the field is typed ImageView. m_prev and m_next are plain View fields already. The registration order stays close, prev, next, and the helper does nothing beyond what the three pairs did. If one of the ids were missing from the layout, the helper would throw the same NullPointerException at the same point in onCreate as the original pairs.

The third repetition is in onClick. The next branch and the prev branch each call m_photosGallery.setSelection(m_photosGallery.getSelectedItemPosition() ± 1) and differ only in the sign. I give that one expression a home in a private method that takes the step. The two branches become stepSelection(1) and stepSelection(-1).

I considered clamping the result to the list bounds inside that method, since it is now the natural place for it. I am deliberately not doing that. The arrows are made INVISIBLE at the ends, and Android does not deliver clicks to invisible views. Adding a clamp would be a behavioural change dressed up as a refactor.

The comment explaining that the arrows step one photo at a time and that onItemSelected hides each arrow at its end moves onto the new method, where the stepping now happens. The early return on isWindowLocked() and the trailing super.onClick(v) stay where they are, so locked-window handling and the base handler are unaffected.

The last spot is onItemSelected, which calls m_photosData.size() twice: once for the label and once for the next-arrow test. The next-arrow test is also written as position != size - 1 ? VISIBLE : INVISIBLE, while the prev-arrow test above it reads position == 0 ? INVISIBLE : VISIBLE. Reading the count into a local once and writing both tests in the same shape, "is this the end? then INVISIBLE", makes the symmetry obvious. The negation flips together with the branch order, so the result is identical.

Concrete values for five photos. At position 4 today, the label is "5/5" and the next test is 4 != 4, which is false, so next is INVISIBLE. With the new lines, count is 5, the label is "5/5", and 4 == 4 is true, so next is INVISIBLE; prev is VISIBLE in both. At position 0, both versions give "1/5" with prev INVISIBLE and next VISIBLE. For stepping, with position 2 selected, a click on next calls setSelection(3) today and stepSelection(1) calls setSelection(2 + 1) = 3 afterwards. A click on prev gives 1 in both.

Some things deliberately stay as they are. The null guard at the top of getView for the case where onDestroy has cleared m_photosData remains. So does the try/catch that logs through Log.e and falls back to the incoming convertView. The DisplayImageOptions setup, the intent keys "photos" and "position", the SimpleViewBinder and the onDestroy teardown are all outside the scope of this simplification. The adapter adapter is reached from the same places. The adapter adapter is still created only when the photo list is non-null, so a missing extra still leaves the gallery with a null adapter.

No public or protected name changes. The class name, which another adapter uses to build its Intent and which a test starts directly, is unchanged. onItemSelected, onNothingSelected, onClick and initContentView keep their signatures. The helper, the stepping method and the listener class are all private. The only new type is nested inside the activity. No imports change: ImageLoadingListener, FailReason, Bitmap, Animation and AnimationUtils are already imported and are still used by the extracted class.

A test should hold the user-visible behaviour in place across this change. After starting the activity with a list of maps and a position, it should check the index label text and the visibility of both arrows at the first, middle and last positions. It should click next and prev and assert the selected position moves by exactly one. The close control should still be clickable. For the loader, the tests would ideally call the listener's callbacks for one row and confirm the spinner goes VISIBLE on start and GONE on both failure and completion. Those tests should cover the activity as a whole and should pass unchanged.

@@ -78,18 +78,23 @@
             m_photosAdapter = createAdapter();
             m_photosAdapter.setViewBinder(new SimpleViewBinder());
         }
-        photos_close = (ImageView) findViewById(R.id.photos_close);
-        photos_close.setOnClickListener(this);
-
-        m_prev = findViewById(R.id.hotel_photoview_prev);
-        m_prev.setOnClickListener(this);
-        m_next = findViewById(R.id.hotel_photoview_next);
-        m_next.setOnClickListener(this);
+        photos_close = (ImageView) findClickableView(R.id.photos_close);
+        m_prev = findClickableView(R.id.hotel_photoview_prev);
+        m_next = findClickableView(R.id.hotel_photoview_next);
         m_photosGallery = (SimpleGallery) findViewById(R.id.hotel_photoview_image);
         m_photosGallery.setOnItemSelectedListener(this);
         m_photosGallery.setAdapter(m_photosAdapter);
         // Jumps to the photo the caller asked for.
         m_photosGallery.setSelection(position);
+    }
+
+    /**
+     * Looks up a view in the content layout and registers this activity as its click listener.
+     */
+    private View findClickableView(int id) {
+        View v = findViewById(id);
+        v.setOnClickListener(this);
+        return v;
     }
 
     private SimpleAdapter createAdapter() {
@@ -118,37 +123,9 @@
 
                     HashMap<String, Object> bitmap = m_photosData.get(position);
 
-                    // The spinner is shown when loading starts and hidden on failure or
-                    // completion; on completion the image also fades in with gh_fadein.
+                    // PhotoLoadingListener drives this row's spinner and fade-in.
                     imageLoader.displayImage((String) bitmap.get("default_key"),
-                            view, options, new ImageLoadingListener() {
-
-                                @Override
-                                public void onLoadingStarted(String arg0, View arg1) {
-                                    spinner.setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String arg0, View arg1,
-                                                            FailReason arg2) {
-                                    spinner.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onLoadingComplete(String arg0, View arg1,
-                                                              Bitmap arg2) {
-                                    spinner.setVisibility(View.GONE);
-                                    Animation anim = AnimationUtils.loadAnimation(
-                                            GlobalHotelCommentPhotosActivity.this, R.anim.gh_fadein);
-                                    view.setAnimation(anim);
-                                    anim.start();
-                                }
-
-                                @Override
-                                public void onLoadingCancelled(String arg0, View arg1) {
-                                }
-
-                            });
+                            view, options, new PhotoLoadingListener(view, spinner));
 
                     // The bound row is returned; if anything above throws, the error is logged and
                     // the convertView passed in is returned unchanged.
@@ -165,16 +142,53 @@
 
     }
 
+    /**
+     * Loading listener for one gallery row. The spinner is shown when loading starts and hidden
+     * on failure or completion; on completion the image also fades in with gh_fadein.
+     */
+    private class PhotoLoadingListener implements ImageLoadingListener {
+        private final ImageView view;
+        private final ProgressBar spinner;
+
+        PhotoLoadingListener(ImageView view, ProgressBar spinner) {
+            this.view = view;
+            this.spinner = spinner;
+        }
+
+        @Override
+        public void onLoadingStarted(String arg0, View arg1) {
+            spinner.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+            spinner.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+            spinner.setVisibility(View.GONE);
+            Animation anim = AnimationUtils.loadAnimation(
+                    GlobalHotelCommentPhotosActivity.this, R.anim.gh_fadein);
+            view.setAnimation(anim);
+            anim.start();
+        }
+
+        @Override
+        public void onLoadingCancelled(String arg0, View arg1) {
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position,
                                long id) {
         // Example with 5 photos: position 0 shows "1/5" with the previous arrow hidden, and
         // position 4 shows "5/5" with the next arrow hidden.
-        String info = position + 1 + "/" + m_photosData.size();
+        int count = m_photosData.size();
+        String info = position + 1 + "/" + count;
         ((TextView) findViewById(R.id.hotel_photoview_index)).setText(info);
         m_prev.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-        m_next.setVisibility(position != m_photosData.size() - 1 ? View.VISIBLE
-                : View.INVISIBLE);
+        m_next.setVisibility(position == count - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -196,14 +210,19 @@
         if (photos_close == v) {
             this.back();
         } else if (m_next == v) {
-            // The arrows step one photo at a time; onItemSelected hides each arrow at its end of
-            // the list.
-            m_photosGallery.setSelection(m_photosGallery.getSelectedItemPosition() + 1);
-
+            stepSelection(1);
         } else if (m_prev == v) {
-            m_photosGallery.setSelection(m_photosGallery.getSelectedItemPosition() - 1);
+            stepSelection(-1);
         }
         super.onClick(v);
+    }
+
+    /**
+     * Moves the gallery selection by the given number of photos. The arrows step one photo at a
+     * time; onItemSelected hides each arrow at its end of the list.
+     */
+    private void stepSelection(int delta) {
+        m_photosGallery.setSelection(m_photosGallery.getSelectedItemPosition() + delta);
     }
 
     @Override
